The mood check-in form offers Apply as soon as any mood is touched, even when the selection ends up exactly as it was saved. If someone opens a stored entry, ticks a mood and unticks it again, Apply stays enabled and would send an entry whose moods have not changed. Apply should be available only while the checked moods differ from the loaded entry and at least one mood is checked. A blank form should behave as it does today. The sixteen moods should also stop being spelled out separately in every step that handles them, because one missed mood would make this check wrong.

The observer on `fieldsChangedStatus` decides whether Apply is available. It sets `applyStatus` to the incoming signal combined with a count of true flags greater than zero. The signal only says that some flag has emitted, and the count only says that the form is not empty. Neither of them says whether the form differs from what was loaded, so the comment about applying only when something changed promises more than the code delivers.

Take a stored entry with only `happy` set. Ticking `sad` gives a count of 2, so a true signal makes `applyStatus` true, which is right. Unticking `sad` gives a count of 1, so another true signal leaves `applyStatus` true, although the sixteen flags now equal the stored entry. Under the new condition the first step still gives true, because the two selections differ at `sad`. The second step gives false, because they are equal.

On a blank form the result should not move. With no stored entry the comparison is against sixteen false values. Ticking `tired` makes the selection differ and contain a true value, so `applyStatus` is true, as it is now. Unticking it brings back sixteen false values, and `applyStatus` is false, as it is now, because the present count would be 0. For a blank form, differing from the stored state and having at least one checked mood are the same condition.

The non-empty condition still has to stay, because it does separate work when an entry is being edited. If the stored entry has only `happy` and the user unticks it, the selection differs from the stored one but holds no mood at all. `submitMood` refuses that selection with `health_monitoring_track_mood_error_no_checked`, so Apply must not be offered for it. Both conditions therefore go into `canApply`, and the observer still combines them with the incoming signal.

For the stored side I compare against `data.value` instead of copying the flags into a separate snapshot when an entry loads. `updateData` assigns `data.value` before it touches any flag, so the entry is already in place when the flags become watcher sources again. A snapshot would be a second record of the same fact, and it would go stale if anything else wrote to that holder. Reading the entry at the moment of comparison avoids that risk and needs no extra mutable state.

Another option is to have `fieldsChangedStatus` itself emit false once the values are back where they started. That would put knowledge of mood entries into `DataChangedWatcher`, a general type that other forms probably use as well. The view model already holds both the flags and the loaded entry, so the comparison belongs here. The watcher keeps its present role of saying that a flag has moved.

The comparison needs each flag paired with the matching property of the entity. Writing it in the existing style would add one more sixteen-item list to a class that already has several. The observer, the `removeSource` loop, both branches of the `when`, the `addSources` call and the empty check in `submitMood` each name every mood. A mood missing from a new comparison would silently keep Apply disabled when only that mood changes, and nothing in the compiler would point to it.

So I describe the moods once, in `moodFields`, where each item holds a flag and a function that reads the same mood from an entity. `currentSelection` and `storedSelection` both map over that list, so their results line up by position and plain list equality is the whole comparison. It also keeps the one irregular pairing, `contentLd` with the entity's `content`, in a single visible line. Lambdas are enough for this, and they need neither reflection nor a new import.

Loading an entry goes through the same pairing. `updateData` zips `moodFields` with `storedSelection(value)` and writes each result into its flag. For a `HealthMonitoringMoodEntity` that gives the same values as the present assignments. For null or another entry type, `storedSelection` gives false for every mood, which is what the `else` branch does. Using the same function for loading and comparing means that a freshly loaded form equals its stored selection by construction.

`previousAnswerTime` is separate from the flags and keeps its present rule. It is formatted from the timestamp only when the value is a `HealthMonitoringMoodEntity`, and it is left alone otherwise. With the flag assignments gone, the `when` has only that one job left, so an `if` is clearer. Whether a blank form should clear the time is a different question, and I leave it as it is.

Initialisation order matters. `observeForever` can deliver a value immediately if the watcher passed to the constructor already has one, and the observer now reaches `moodFields` through `canApply`. Kotlin runs property initialisers and `init` blocks in textual order, so `moodFields` has to be declared above `init`. The flags are constructor properties and are set before either of them. I record the reason in a comment, because moving the list lower would compile and then fail only for some watchers.

The handling of null flags should not change by accident. The present `count` reads every flag with `!!`, whereas `any` would stop at the first true flag and could hide a later null. `currentSelection` maps the whole list with `!!`, so a flag without a value still throws, both in the observer and in `submitMood`. The observer still evaluates the signal first, so a false signal still yields false without reading any flag.

Nothing changes for callers at compile time. The module that builds the view model keeps the same constructor, the fragment still calls `submitMood()`, and the generated bindings keep the same public flags. The visible difference is that `applyStatus` goes back to false when an edited form returns to its stored moods. A user who changes only the entry's time could today enable Apply by toggling a mood twice, and that would no longer work. Whether the screen offers such a time change still has to be checked.

Tests should load an entry with only `happy`, tick and untick `sad`, and expect `applyStatus` to go true and then false. Unticking `happy` should give false, and replacing it with `mad` should give true, since the number of checked moods alone must not decide. A blank form should go true and then false around one tick. A further test should load entries with one mood set at a time and check that only the matching flag is true, with `content` mapped to `contentLd`, because that guards the pairing on which everything else rests.

@@ -2,7 +2,9 @@
  * Holds a mood check-in form as sixteen Boolean LiveData flags, loads them from a stored entry and
  * posts them back as a new or updated entity. updateData fills the flags from the current entry,
  * or sets them all to false, and re-registers them as sources of fieldsChangedStatus. The observer
- * registered in init turns each change signal into applyStatus. submitMood checks that at least
+ * registered in init turns each change signal into applyStatus, which is true only while the flags
+ * differ from the loaded entry and at least one of them is set. moodFields is the one list that
+ * pairs every flag with its place in the entity. submitMood checks that at least
  * one flag is set before handing the entity to postData. Every flag must hold a non-null value,
  * normally set by updateData, before the watcher emits or submitMood runs, because both read the
  * flags with !!.
@@ -71,21 +73,35 @@
     editMode = editMode,
     data = data
 ) {
+    // Every mood of the form, paired with the way to read it from a stored entry. It must stay
+    // above init, because the observer registered there may run at once and reads this list.
+    private val moodFields = listOf(
+        MoodField(happy) { it.happy },
+        MoodField(mad) { it.mad },
+        MoodField(sad) { it.sad },
+        MoodField(tired) { it.tired },
+        MoodField(excited) { it.excited },
+        MoodField(good) { it.good },
+        // The entity's content field goes into contentLd, not into a property named content.
+        MoodField(contentLd) { it.content },
+        MoodField(bored) { it.bored },
+        MoodField(worried) { it.worried },
+        MoodField(confused) { it.confused },
+        MoodField(nervous) { it.nervous },
+        MoodField(sick) { it.sick },
+        MoodField(anxious) { it.anxious },
+        MoodField(lonely) { it.lonely },
+        MoodField(frustrated) { it.frustrated },
+        MoodField(depressed) { it.depressed }
+    )
+
     init {
-        // Applying is allowed only when something changed and at least one mood is checked
+        // Applying is allowed only when the checked moods differ from the loaded entry and at
+        // least one mood is checked
         fieldsChangedStatus.observeForever {
-            // The count reads every flag with !!, so a flag still holding null here throws. For
-            // example, if a change is signalled and only sad is true, the count is 1 and
-            // applyStatus becomes true; if a change is signalled but every flag is false, it
-            // becomes false.
-            applyStatus.value = it &&
-                    arrayOf(
-                        happy, mad, sad, tired, excited, good, contentLd, bored, worried, confused, nervous, sick,
-                        anxious, lonely, frustrated, depressed
-                    )
-                        .count { field ->
-                            field.value!!
-                        } > 0
+            // A signal only says that some flag was written. Ticking a mood and unticking it again
+            // signals twice, and the second signal has to turn applyStatus back to false.
+            applyStatus.value = it && canApply()
         }
     }
 
@@ -93,6 +109,11 @@
     override fun setEditMode(value: Boolean) {
         editMode.value = true
     }
+
+    // The moods checked in the given entry, in the order of moodFields. A null entry, or an entry
+    // of any other type, counts as one with no mood checked.
+    private fun storedSelection(entry: FenvoFenEntry?): List<Boolean> =
+        moodFields.map { entry is HealthMonitoringMoodEntity && it.isCheckedIn(entry) }
 
     // The flags stop being watcher sources before they are overwritten and become sources again
     // only after all sixteen are set, so the values written here arrive while the flags are not
@@ -100,73 +121,26 @@
     override fun updateData(value: FenvoFenEntry?) {
         data.value = value
         fieldsChangedStatus.clearSources()
-        for (field in arrayOf(
-            happy, mad, sad, tired, excited, good, contentLd, bored, worried, confused, nervous, sick,
-            anxious, lonely, frustrated, depressed
-        )) {
-            fieldsChangedStatus.removeSource(field)
+        for (field in moodFields) {
+            fieldsChangedStatus.removeSource(field.flag)
         }
         // A null entry, or an entry of any other type, sets all sixteen flags to false and leaves
         // previousAnswerTime unchanged.
-        when (value) {
-            is HealthMonitoringMoodEntity -> {
-                happy.value = value.happy
-                mad.value = value.mad
-                sad.value = value.sad
-                tired.value = value.tired
-                excited.value = value.excited
-                good.value = value.good
-                // The entity's content field goes into contentLd, not into a property named
-                // content.
-                contentLd.value = value.content
-                bored.value = value.bored
-                worried.value = value.worried
-                confused.value = value.confused
-                nervous.value = value.nervous
-                sick.value = value.sick
-                anxious.value = value.anxious
-                lonely.value = value.lonely
-                frustrated.value = value.frustrated
-                depressed.value = value.depressed
-                // The entry's timestamp is shown as a time only, shifted by the base class's
-                // timezoneOffset.
-                previousAnswerTime.value =
-                    dateFormatter.formatTimeOnly(value.timestamp, timezoneOffset)
-            }
-            else -> {
-
-                happy.value = false
-                mad.value = false
-                sad.value = false
-                tired.value = false
-                excited.value = false
-                good.value = false
-                contentLd.value = false
-                bored.value = false
-                worried.value = false
-                confused.value = false
-                nervous.value = false
-                sick.value = false
-                anxious.value = false
-                lonely.value = false
-                frustrated.value = false
-                depressed.value = false
-
-
-            }
+        for ((field, checked) in moodFields.zip(storedSelection(value))) {
+            field.flag.value = checked
+        }
+        if (value is HealthMonitoringMoodEntity) {
+            // The entry's timestamp is shown as a time only, shifted by the base class's
+            // timezoneOffset.
+            previousAnswerTime.value =
+                dateFormatter.formatTimeOnly(value.timestamp, timezoneOffset)
         }
 
 
         // Each flag is cast to LiveData<Any> to fit the vararg type of addSources, and the spread
         // operator passes the array as separate arguments.
         fieldsChangedStatus.addSources(
-            *arrayOf(
-                happy as LiveData<Any>, mad as LiveData<Any>, sad as LiveData<Any>, tired as LiveData<Any>,
-                excited as LiveData<Any>, good as LiveData<Any>, contentLd as LiveData<Any>, bored as LiveData<Any>,
-                worried as LiveData<Any>, confused as LiveData<Any>, nervous as LiveData<Any>, sick as LiveData<Any>,
-                anxious as LiveData<Any>, lonely as LiveData<Any>, frustrated as LiveData<Any>,
-                depressed as LiveData<Any>
-            )
+            *moodFields.map { it.flag as LiveData<Any> }.toTypedArray()
         )
 
     }
@@ -181,13 +155,7 @@
 
         // When no flag is true, an error string resource is published and the method returns
         // without posting anything.
-        if (arrayOf(
-                happy, mad, sad, tired, excited, good, contentLd, bored, worried, confused, nervous, sick,
-                anxious, lonely, frustrated, depressed
-            ).count { field ->
-                field.value!!
-            } == 0
-        ) {
+        if (true !in currentSelection()) {
             moodOptionsErrorRes.value = StringRes.health_monitoring_track_mood_error_no_checked
             return
 
@@ -206,6 +174,17 @@
         )
     }
 
+    // The moods checked on the form, in the order of moodFields. Every flag is read with !!, so a
+    // flag still holding null here throws.
+    private fun currentSelection(): List<Boolean> = moodFields.map { it.flag.value!! }
+
+    // For example, if the loaded entry has only happy, then happy and sad together can be applied,
+    // while happy alone (nothing changed) and no mood at all (nothing to submit) cannot.
+    private fun canApply(): Boolean {
+        val selection = currentSelection()
+        return true in selection && selection != storedSelection(data.value)
+    }
+
     // Clears the base class's error state first, then resets the mood-option error to null so the
     // no-mood-checked message goes away.
     override fun clearError() {
@@ -213,5 +192,11 @@
         moodOptionsErrorRes.value = null
     }
 
-
+    /**
+     * One mood of the form: the flag shown to the user and the matching property of an entry.
+     */
+    private class MoodField(
+        val flag: MutableLiveData<Boolean>,
+        val isCheckedIn: (HealthMonitoringMoodEntity) -> Boolean
+    )
 }
